The task takes a ProgressDialog and a showProgress flag, but run() never touches the dialog, so asking for progress does nothing. The user sees no sign that a long batch is underway. When the flag is set and a dialog is given, it should count the non-blank entries as they finish and close before the result is delivered. That should hold whether the batch completes, gives up or throws. Because the texts array is shared, a translation already running should also keep to the array it started with, so the count stays true and the result stays whole.

Today `run()` sizes `returned` from `texts.length` and walks `texts` directly. It skips null or empty entries and retries an entry whose translation comes back null or empty. It stops once `errors` reaches `texts.length * 3`. Then it puts `returned` under "Translate" in the Bundle and sends it through `handler`. The catch block does the same with whatever was filled so far. The constructor stores `progressDialog` and `showProgress`, but nothing reads either field. The caller's request for progress is silently dropped.

The cause is that the progress side was never written. Fixing it needs two things from the code around it. The dialog is a UI object, and `run()` is meant to execute away from the caller's thread, so the worker must not call the dialog directly. And the count shown has to match what the loop actually does.

For thread safety I route every dialog change through `handler`. The class already trusts it to deliver the result, so the handler almost certainly belongs to the thread that owns the dialog. I use `handler.post` with a small Runnable for each step. Runnables posted this way and the result Message go into the same looper queue in order. So a dismissal posted just before `sendMessage` runs before the handler sees the "Translate" array. If the handler then shows another dialog or starts another task, it finds this one already closed.

The shape is four small package-private helpers next to the setters. The first reports whether progress is wanted: `showProgress` is true and `progressDialog` is not null. The others start, advance and finish the dialog. Each returns at once when progress is not wanted, so `run()` calls them unconditionally and reads no worse than before. I considered inlining the posts in `run()`. The try and catch paths would then each need their own copy of the dismissal, on top of the result-posting code they already duplicate. The helpers keep that duplication to a single `finishProgress()` call in each path.

What to count matters. Blank entries are skipped without any work, and a failing entry may be retried several times. Counting loop iterations or retries would make the bar jump and overshoot. I count the non-blank entries up front and use that as the maximum. An entry adds one to the progress only when it gets a usable translation. An entry abandoned by the error budget never adds to the count, and the dialog is dismissed at that point anyway. If there are no non-blank entries, I do not show the dialog at all: it would flash up and vanish with a maximum of zero. The dismissal still goes out in that case, but it checks `isShowing()`, so a dialog that was never shown is left alone.

In `startProgress`, the style is set to horizontal only while the dialog is not yet showing, because a ProgressDialog only applies its style when it is created. The indeterminate flag is cleared, and max and progress are set each time. If the caller had already shown the dialog in spinner form, the numbers are still stored, and the dialog is not shown a second time. With `showProgress` set, this task owns the dialog's lifetime from then on, so dismissing it at the end is what the flag implies.

The second part is the shared array. `texts` is static, and the constructor resets it to one empty entry, so building a second task replaces the array under a running one. The loop re-reads `texts.length` on every pass and indexes `texts[i]` against a `returned` sized from the old array. A shorter replacement silently ends the loop early. A longer one makes `returned[i]` throw once `i` passes the old length. The catch then posts a partial result that mixes entries from two different batches. A progress count taken at the start would also stop matching what the loop does.

I fix this by taking `texts` into a local `source` array once, at the top of `run()`. Sizing, the blank count, the loop bound, the reads and the error budget all go through `source`. This is not a copy. The setTexts comment promises that changes the caller makes to the elements of its array show up in `run()`, and that stays true. Only replacing the array after `run()` has begun no longer affects that run.

I considered making `texts` an instance field instead. But it is public and static, and code elsewhere may well assign `TranslateTask.texts` directly, so changing its nature is not compatible. The local snapshot gives a running task stable input without touching that contract. The field comment currently says a new constructor call changes what any other task's `run()` translates. That is now only true for runs that have not started, so the comment needs that qualification, and the file header gets a matching sentence about the snapshot and the dialog.

Inside the loop, the retry branch gains a `continue` after `i--`. It sat at the end of the body anyway, so control flow is unchanged. The `continue` just lets the progress increment follow as the success path without an else. The result array, the "Translate" key, the prefilled "" entries and the error budget formula are unchanged apart from reading `source.length`. So is the rule that a message goes out even after an exception.

Take `texts` = {"hola", "", "adios"} with `showProgress` true and a dialog supplied. Today the dialog never appears. The handler gets three entries, with index 1 as "". Under the new lines, `pending` is 2. A dialog with maximum 2 is posted, then progress 1 after "hola" and progress 2 after "adios". Then the dismissal is posted, and then the same three-entry array is posted.

Now suppose a second TranslateTask is constructed while the first is still translating "hola". Today `texts` becomes {""}, the loop condition `i < texts.length` fails at i = 1, and "adios" never gets translated. The result is {translation, "", ""}. Under the new lines the first run keeps {"hola", "", "adios"} and returns both translations.

With `showProgress` false, or with a null dialog, every helper returns at once. The only remaining difference is the snapshot. Callers that build the task with progress off see exactly today's messages.

A test should cover three things. First, with progress enabled and a mixed array, the dialog's max equals the number of non-blank entries and the final progress equals the number of successful translations. Second, the dialog is no longer showing when the "Translate" message is handled, both when translate throws and when the error budget cuts the loop short. Third, reassigning `texts` after `run()` starts neither shortens nor overruns the posted array. Another check: an all-blank array with progress on never shows the dialog, yet still delivers an array of "" of the same length.

@@ -2,9 +2,10 @@
  * Translates an array of texts with Translator, away from the caller's thread, and reports back
  * through one Message. Callers set the language codes, either directly or from locales, and the
  * texts before run(). The texts array is static, so every instance reads and replaces the same
- * one, and constructing a task resets it to one empty entry. run() fills a result array slot by
- * slot, retries entries that come back empty, and posts the array whether or not an exception
- * occurs.
+ * one, and constructing a task resets it to one empty entry; run() holds on to the array it finds
+ * when it starts. It fills a result array slot by slot, retries entries that come back empty, and
+ * posts the array whether or not an exception occurs. When showProgress is set, the
+ * ProgressDialog counts finished entries and is dismissed before the result is posted.
  */
 package app.speech;
 
@@ -21,13 +22,16 @@
 /**
  * Translates each entry of texts on a worker thread and posts the results to handler as a String
  * array under "Translate", with the same length and order as texts. Blank entries stay "".
+ * If showProgress is true and a dialog was given, progressDialog shows how many non-blank entries
+ * are done; it is changed only through handler, never from the worker thread.
  */
 public class TranslateTask implements Runnable
     {
         Handler handler;
         /**
          * Static, so it is shared by every TranslateTask: setTexts or a new constructor call on
-         * one task changes what any other task's run() translates.
+         * one task changes what any other task's run() translates, unless that run() has already
+         * started, since run() keeps the array it finds at its start.
          */
         public static String[] texts;
         Translator translator;
@@ -75,34 +79,103 @@
                 Log.v("TranslateSetStrings", String.valueOf(texts[a]));
         }
 
+        /**
+         * True when run() should drive progressDialog.
+         */
+        boolean progressEnabled()
+        {
+            return showProgress && progressDialog != null;
+        }
+
+        void startProgress(final int max)
+        {
+            if (!progressEnabled())
+                return;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The style only takes effect before the dialog is first shown.
+                    if (!progressDialog.isShowing())
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(0);
+                    if (!progressDialog.isShowing())
+                        progressDialog.show();
+                }
+            });
+        }
+
+        void updateProgress(final int done)
+        {
+            if (!progressEnabled())
+                return;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressDialog.setProgress(done);
+                }
+            });
+        }
+
+        void finishProgress()
+        {
+            if (!progressEnabled())
+                return;
+            // Posted before the result message, so the dialog is gone when the handler reads it.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }
+            });
+        }
+
         String result = "";
         String error = "";
 
         @Override
         public void run()
         {
+            // Works on the array that is current when run() starts, so a setTexts or constructor
+            // call from another task cannot change its length halfway through the loop.
+            String source[] = texts;
             Message myMessage = new Message();
             Bundle b = new Bundle();
-            String returned[] = new String[texts.length];
-            
+            String returned[] = new String[source.length];
+
             // Prefilled with empty strings so that entries skipped as null or empty come back as
-            // "" rather than null.
+            // "" rather than null. Non-blank entries are counted for the progress maximum.
+            int pending = 0;
             for (int a = 0; a < returned.length; a++)
+            {
                 returned[a] = "";
-            int i=0, errors=0;
+                if (source[a] != null && source[a].length() != 0)
+                    pending++;
+            }
+            int i=0, errors=0, done=0;
+            if (pending > 0)
+                startProgress(pending);
 
             try
             {
-                for (i = 0; i < texts.length; i++)
-                {
-                    Log.v("TranslateText", String.valueOf(texts[i]));
-                    if(texts[i] == null || texts[i].length() == 0)
+                for (i = 0; i < source.length; i++)
+                {
+                    Log.v("TranslateText", String.valueOf(source[i]));
+                    if(source[i] == null || source[i].length() == 0)
                     {
-                        Log.v("TranslateContinue", String.valueOf(texts[i]));
+                        Log.v("TranslateContinue", String.valueOf(source[i]));
                         continue;
                     }
-                    Log.v("TranslateTextExe", texts[i]);
-                    returned[i] = translator.translate(texts[i], sourceLanguage, targetLanguage);
+                    Log.v("TranslateTextExe", source[i]);
+                    returned[i] = translator.translate(source[i], sourceLanguage, targetLanguage);
                     Log.v("TranslateResult", String.valueOf(returned[i]));
                     if(returned[i] == null || returned[i].length() == 0)
                     {
@@ -110,12 +183,18 @@
                         // The error budget is shared by all entries: with 2 texts, the loop stops
                         // after the sixth empty result in total, and any later entries keep their
                         // prefilled value.
-                        if(errors >= texts.length * 3)
+                        if(errors >= source.length * 3)
                             break;
                         // Retry the same text.
                         i--;
+                        continue;
                     }
-                }
+                    // Only entries that got a translation count towards the progress.
+                    done++;
+                    updateProgress(done);
+                }
+
+                finishProgress();
 
                 b.putStringArray("Translate", returned);
                 myMessage.setData(b);
@@ -124,7 +203,9 @@
             catch (Exception ex)
             {
                 // Partial results are still posted, so the handler receives a message even when
-                // translate throws, and entries not yet reached stay "".
+                // translate throws, and entries not yet reached stay "". The dialog is closed
+                // first, as on the normal path.
+                finishProgress();
                 b.putStringArray("Translate", returned);
                 myMessage.setData(b);
                 handler.sendMessage(myMessage);
